captureRecyclerView treats maxHeight as a point at which to stop adding items, not as a limit. The last item added is kept whole, so the bitmap is often taller than the caller asked for, by up to nearly a full item. That is awkward for anyone who needs an image of a fixed size or has a height budget. Let callers ask for a capture that never exceeds maxHeight, losing only the surplus part of the outermost item that was added last. Existing two-argument calls must keep returning whole items exactly as they do now.

The loop runs while maxHeight is above zero, and each round subtracts one item's measured height from maxHeight and adds the same amount to totalHeight. The bitmap is then created with totalHeight. Nothing compares that total with the request, so unless the heights happen to add up exactly or the list runs out of items, the result overshoots. The comment above the loop already admits that the bitmap can be taller than asked.

The useful part is that the loop leaves the answer behind. Because maxHeight is consumed as items are added, its value afterwards is what remains of the request, and a negative value is precisely the surplus. Adding the subtracted heights back gives the original request, so totalHeight minus the surplus is the height the caller passed in. I don't need to save the starting value or measure anything again.

Which side to cut is the real decision. The range grows outward from the middle visible item, so the item that causes the surplus is at one end of it, and that end can be the top as well as the bottom. Always trimming the bottom would be simpler, but when the last item went on top it would damage an item that fitted fully and keep all of the one that didn't. targetViewPosition still holds the last position measured, so comparing it with start tells me which end to trim. For the top, I begin drawing at a negative offset and the canvas clips what lies above the bitmap; for the bottom, the shorter bitmap clips by itself.

Take a request of 1000 with items 300 high. After four items maxHeight is -200 and totalHeight is 1200, so today the bitmap is 1200 high. If the fourth item is at the bottom, cropping gives a height of 1000 with drawing from 0, and the last item starts at 900 and shows its first 100 pixels. If a request of 800 ends with a third item on top, today's height is 900; cropped it is 800, drawing starts at -100, and the lowest item ends exactly at 800.

A range of a single item needs a rule of its own, since start and end are then equal and the position test alone would count it as a top item. For one item taller than the request I keep its beginning and drop its bottom, because the start of an item is normally the part worth seeing. Hence the extra check that start and end differ. The surplus can never swallow the last item completely, as that item is only added while some of the request is still unfilled.

The other ends of the range behave sensibly without special handling. If the list is too short, maxHeight stays positive, there is no surplus and the bitmap is simply shorter than the request. A request of zero still produces a zero height, and a negative one with cropping produces a negative height, which createBitmap rejects too, so both still end in null. The comment there speaks only of a zero height, so it has to be reworded.

I want this as a choice and not as the new behaviour, since whole items are a reasonable thing to want and current callers may depend on them. A three-argument overload carries the flag, and the two-argument method passes false. With false the surplus is zero, the bitmap height equals totalHeight and drawing starts at 0, as now.

Tests should use fixed item heights and pin down the cropped height for a top and a bottom finish, checking by item colour that the untrimmed end is intact. They should also cover a single oversized item, a list shorter than the request, an exact fit, and the two-argument call still giving the full 1200 in the first example.

@@ -2,7 +2,8 @@
  * Renders RecyclerView items into one bitmap by building fresh view holders from the adapter
  * instead of using the on-screen views. A first pass grows a contiguous range of positions outward
  * from the middle visible item until the summed heights reach maxHeight. A second pass binds that
- * range again from top to bottom and draws each item below the one before.
+ * range again from top to bottom and draws each item below the one before. On request, the part of
+ * the last added item that goes past maxHeight is cut off at the outer end of the range.
  */
 package com.ralrotia.commonutils;
 
@@ -23,6 +24,18 @@
      * @return bitmap;
      */
     public static Bitmap captureRecyclerView(RecyclerView recycler, int maxHeight) {
+        return captureRecyclerView(recycler, maxHeight, false);
+    }
+
+    /**
+     * 截取RecyclerView，可选择裁剪超出maxHeight的部分
+     *
+     * @param recycler        RecyclerView
+     * @param maxHeight       需要截取的高度
+     * @param cropToMaxHeight true: bitmap高度不超过maxHeight; false: 保留完整的item
+     * @return bitmap;
+     */
+    public static Bitmap captureRecyclerView(RecyclerView recycler, int maxHeight, boolean cropToMaxHeight) {
         // Any Throwable, including a failed bitmap allocation, is printed and gives a null result;
         // a layout manager other than LinearLayoutManager also gives null.
         try {
@@ -33,9 +46,9 @@
                 int targetViewPosition = -1;
 
                 // Each round adds one item, and the last item may push the total past maxHeight,
-                // so the bitmap can be taller than asked. With maxHeight of zero or less the loop
-                // never runs, totalHeight stays 0, createBitmap rejects the zero height and the
-                // method returns null.
+                // so without cropToMaxHeight the bitmap can be taller than asked. With maxHeight of
+                // zero or less the loop never runs, totalHeight stays 0, createBitmap rejects a
+                // height that is not positive and the method returns null.
                 while (maxHeight > 0) {
                     if (start == -1 && end == -1) {
                         int startPosition = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
@@ -82,14 +95,27 @@
                     maxHeight -= viewHolder.itemView.getMeasuredHeight();
                     totalHeight += viewHolder.itemView.getMeasuredHeight();
                 }
-                Bitmap bitmap = Bitmap.createBitmap(recycler.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+                // maxHeight now holds what is left of the requested height. A negative value is the
+                // amount by which the last added item went past it.
+                int overflow = 0;
+                if (cropToMaxHeight && maxHeight < 0) {
+                    overflow = -maxHeight;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(recycler.getMeasuredWidth(), totalHeight - overflow,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Only a plain color background is painted; otherwise the bitmap keeps the
                 // transparent pixels it was created with.
                 if (recycler.getBackground() instanceof ColorDrawable) {
                     canvas.drawColor(((ColorDrawable) recycler.getBackground()).getColor());
                 }
+                // If the last added item is the top one, drawing starts above the bitmap so that its
+                // upper part is cut. Otherwise, also for a single item, the bottom is cut by the
+                // bitmap's own height.
                 int y = 0;
+                if (targetViewPosition == start && start != end) {
+                    y = -overflow;
+                }
                 Paint paint = new Paint();
                 for (int i = start; i <= end; i++) {
                     int viewType = recycler.getAdapter().getItemViewType(i);
